The ASimManager HTTP client always uses whatever connect, read and write timeouts the shared base client has. An app that needs this API to wait longer, or to give up sooner, can only change the base client, which also affects every other client derived from it. Let the app supply connect, read and write timeouts, in seconds, for the ASimManager client alone through its own Koin definitions. Each one should be optional, and any that is not supplied keeps the base client's value. Apps that supply nothing must see no difference, and existing calls to the provider function must still compile.

provideASimManagerHttpClient starts from baseClient.newBuilder(), adds two interceptors and the authenticator, turns on retryOnConnectionFailure and builds. It never touches a timeout. In OkHttp, newBuilder() copies the settings of the client it is called on, so the connect, read and write timeouts of this client are exactly those of baseClient. In the module, baseClient is a plain get(), so it is an unqualified OkHttpClient that other parts of the app probably share.

That leaves an app with one awkward choice. If ASimManager endpoints need more patience than the rest of the app, the only place to say so is the base client, and a change there reaches everything else that is derived from it. This function is where the ASimManager client stops being the generic client, because it already gets its own interceptors and authenticator here. It is therefore the right place for its own timeouts too.

I don't want to pick new numbers in this module. A fixed read timeout would change behaviour for every app that loads it, and nothing in these lines tells me what a good value would be. So the feature has to be opt-in: the app declares the values, and the module uses them only when they exist. Without a declaration, the builder must receive no timeout calls at all, so that the inherited values survive.

The values can be a small class, ASimManagerTimeouts, with three nullable Long properties: connectSeconds, readSeconds and writeSeconds. Null means that the base client's value stays, which lets an app raise only the read timeout without having to know and repeat the other two. Three separate named Koin definitions of type Long would also work, but the app would have to match three qualifier strings, and a typo in one of them would silently be ignored. A dedicated type can be found by type alone, and it cannot be confused with another definition.

The lookup has to be getOrNull rather than get, because most apps will declare nothing and get would then fail the whole resolution. The client definition is a factory, so the lookup happens each time a client is resolved. An app that declares its timeouts as a factory can therefore return different values later, and the next client that is resolved picks them up. Clients that are already built keep their old values, and a comment at the lookup should say that it is repeated on each resolution.

Take a base client with a read timeout of 10 seconds and a connect timeout of 10 seconds. Today the ASimManager client has 10 and 10 whatever the app does in its own modules. With the new lines and a declaration of ASimManagerTimeouts(readSeconds = 90), the read timeout becomes 90 seconds, while connectSeconds is null and the connect timeout stays at 10. The base client itself is not modified, because newBuilder() works on a copy, so other users of it still get 10 seconds for both.

With the same base client and no declaration, getOrNull gives null and applyTimeouts returns the builder as it received it. The result is 10 and 10, the same as today. The same holds for an ASimManagerTimeouts with all three properties left at their defaults, because each property is checked separately before its builder method is called.

Zero and negative values need a decision. OkHttp treats 0 as no timeout, and that is a legitimate thing to ask for, so I pass it through and document it instead of treating it like null. OkHttp throws an exception for a negative timeout, so I don't need a second check of my own. Leaving the check there has another advantage: some Koin versions probably turn an exception thrown while a definition is created into null inside getOrNull. A check in the constructor could then be swallowed, whereas the builder call runs outside that lookup.

I considered offering a total call timeout as well, but I leave it out. Both interceptors and the authenticator run inside the call, so a token refresh would use up the same budget, and a value chosen for a slow endpoint could cut off a refresh in the middle. Connect, read and write timeouts limit individual network steps, so they are easier to reason about. The documentation should say that none of the three limits the whole call, because retryOnConnectionFailure(true) lets OkHttp try again after a failed connection, and the total wait can exceed connectSeconds.

For compatibility, the new parameter of provideASimManagerHttpClient goes last and defaults to null. Source code that calls the function with four arguments, positional or named, still compiles and gets a client configured as before. The interceptor order, the authenticator and the retry setting stay as they are. The timeouts are applied after them, although the position in the builder chain makes no difference to a timeout. The refresh API that the refresh interceptor uses probably has its own client, so its requests would not be covered; that still has to be checked, and I make no promise about it in the comments.

The comments need to keep up. The file header describes how the stack is wired, so it should say where the timeouts come from and that the optional declaration applies to this stack alone. The KDoc of the client function should state that a null timeouts argument leaves the base client's values in place. The class needs an example declaration, because declaring it in a Koin module is the only step an app has to take.

A test can call provideASimManagerHttpClient directly with a base client whose three timeouts all differ, and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the result. It should pin down that omitting the argument keeps all three values, that readSeconds = 90 gives 90000 milliseconds for the read timeout and leaves the other two alone, and that 0 gives 0. A negative value should throw. A second test should resolve the client from Koin with and without a declared ASimManagerTimeouts, because a missing definition must not break the resolution.

@@ -5,6 +5,9 @@
  * names must match between definition and lookup. Every definition is a factory, so each time the
  * API is resolved a new interceptor, client and Retrofit instance are built. The view model is
  * also registered here, and its interactor is resolved by type from aSimManagerRepositoryModule.
+ *
+ * The client inherits its connect, read and write timeouts from the base client. An app that needs
+ * other values declares an ASimManagerTimeouts, which applies to this stack alone.
  */
 package my.beeline.selfservice.di
 
@@ -25,6 +28,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 val aSimManagerModule = module {
 
@@ -36,7 +40,10 @@
             baseClient = get(),
             refreshInterceptor = get(named(ASimManagerModuleConst.RTI)),
             authTokenInterceptor = get(),
-            tokenAuthenticator = get()
+            tokenAuthenticator = get(),
+            // Optional, so null when the app declares no ASimManagerTimeouts. The lookup is repeated
+            // each time a client is resolved, so a declared factory may return new values later.
+            timeouts = getOrNull<ASimManagerTimeouts>()
         )
     }
 
@@ -73,6 +80,45 @@
     }
 }
 
+/**
+ * Optional timeouts for the ASimManager client. The app supplies them by declaring an unqualified
+ * definition in one of its own modules:
+ *
+ *     factory { ASimManagerTimeouts(readSeconds = 90) }
+ *
+ * All values are in seconds. Null keeps the timeout of the base client, and 0 turns the timeout
+ * off, as it does in OkHttp. A negative value is rejected by OkHttp when the client is resolved.
+ * None of the values limits the total time of a call, which may include retries and a token
+ * refresh.
+ */
+data class ASimManagerTimeouts(
+    /** Longest wait for a single connection attempt. */
+    val connectSeconds: Long? = null,
+
+    /** Longest wait for more response data, not for the whole response. */
+    val readSeconds: Long? = null,
+
+    /** Longest wait for request data to be sent on, not for the whole request. */
+    val writeSeconds: Long? = null
+)
+
+/**
+ * Sets only the timeouts that have a value, so the others stay as the builder already has them.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(
+    timeouts: ASimManagerTimeouts?
+): OkHttpClient.Builder = apply {
+    timeouts?.connectSeconds?.let { seconds ->
+        connectTimeout(seconds, TimeUnit.SECONDS)
+    }
+    timeouts?.readSeconds?.let { seconds ->
+        readTimeout(seconds, TimeUnit.SECONDS)
+    }
+    timeouts?.writeSeconds?.let { seconds ->
+        writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+}
+
 fun provideASimManagerApi(retrofit: Retrofit): ASimManagerApi =
     retrofit.create(ASimManagerApi::class.java)
 
@@ -80,17 +126,23 @@
  * Interceptors run in the order they are added, so the auth-token interceptor handles a request
  * before the refresh interceptor does, while the authenticator is consulted only when OkHttp gets
  * an authentication challenge.
+ *
+ * The client keeps the timeouts of [baseClient], except for those that [timeouts] sets. The base
+ * client itself is not changed, so other clients derived from it are unaffected. When [timeouts]
+ * is null, all timeouts are inherited.
  */
 fun provideASimManagerHttpClient(
     baseClient: OkHttpClient,
     refreshInterceptor: ChangeSimAuthorizedRefreshTokenInterceptor,
     authTokenInterceptor: AuthTokenInterceptor,
-    tokenAuthenticator: TokenAuthenticator
+    tokenAuthenticator: TokenAuthenticator,
+    timeouts: ASimManagerTimeouts? = null
 ): OkHttpClient = baseClient.newBuilder()
     .addInterceptor(authTokenInterceptor)
     .addInterceptor(refreshInterceptor)
     .authenticator(tokenAuthenticator)
     .retryOnConnectionFailure(true)
+    .applyTimeouts(timeouts)
     .build()
 
 /**
